The order screen shows the farmer's answers about crop, affected area, recent weather, fertiliser and pesticide use, and the question itself, but gives no way to take that text out. Someone who wants to send the same description to a relative or another adviser has to retype it. Please let the user long-press the description area to copy all five answers as plain text, worded and ordered as on screen, with a short confirmation. It should work for a freshly written description and a loaded one, and always copy the latest. What the screen displays should stay as it is.

Right now showDetail turns a QuestionDetail into five labelled lines and hands each one straight to its view: crop, area, weather, pesticide and question. The formatted strings exist only as arguments to setText, so nothing is left over that could be used for anything else. The method finishes by filling the image strip and making the desc panel visible, and offers no action on the text it has just shown.

That is a real gap for this screen, because the description is the part that costs the user effort. Both callers I know of, the doctor list and the doctor map, launch with an empty question number, so the common route is probably the one where the user has just typed these answers. Having them readable but not reusable is awkward when the same problem needs to go to someone else.

The simplest source for the copied text is the same strings the screen gets. I keep each line in a local variable, set the view from it, and join the five at the end. The wording then lives in one place: if a label such as 提问作物 changes later, the screen and the clipboard change together. The weather branches keep their conditions exactly and now assign a string, with a single setText after them.

I considered reading the text back from the views when the user presses. That would be shorter, but it makes the widgets the source of data and ties the copy to whatever they hold at that moment. I also considered a second formatter working from the detail, which would repeat the area codes and the weather fallback and invite the two to drift apart. Locals inside showDetail avoid both problems.

The gesture goes on binding.content, not on binding.desc. As far as I can tell, content is the tap target for writing the description, and the panel probably sits inside it. If desc were long-clickable itself, it would consume touches and a tap on the panel would no longer reach content. Whether desc really is nested there still has to be checked in the layout; if it is not, the copy gesture covers only the content area.

I attach the listener at the end of showDetail instead of during setup. That way there is no copy action until there is something to copy, and no empty case to handle. Each call to showDetail replaces the previous listener with one holding the new summary, so a description that is rewritten is copied in its latest form. The listener returns true, which means a long hold after a description is shown copies the text and does not also count as a tap. An ordinary short tap is unaffected.

Take a detail with crop 水稻, area code 2, no weather tag code, no weather extra, fertiliser state 尿素 and description 叶片发黄. Today the views read 提问作物：水稻, 发生面积：小范围, 近期天气情况：未知, 近期用肥用药情况：尿素 and 问题描述：叶片发黄, and holding a finger on them copies nothing. With the new code the views read the same, and a long press puts those five lines on the clipboard in that order, separated by newlines, then shows 问题描述已复制.

A second example is a detail whose area code is 1, whose weather tag code is set and whose tag value is 多雨. The area line is 发生面积：一两株 and the weather line is 近期天气情况：多雨, both on screen and in the copied text. If the fertiliser state is null, the format call yields the word null today, and it still will, in both places. Changing that would alter what the screen displays, so I leave it alone.

Pictures are not part of the copy, since the clipboard entry is plain text and the images open in their own viewer. I join with TextUtils.join because String.join needs a newer Android level than this app may support. The clipboard calls are ordinary platform ones. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, as older versions show nothing at all. I add no on-screen hint about the gesture, to keep the displayed texts as they are. The class comment gains a sentence, because it describes what the user can do here.

A Robolectric test can call showDetail directly with a prepared detail, perform a long click on content, and compare the primary clip with the five expected lines. It should then call showDetail with a different detail and check that the second long click gives the new text. It is also worth asserting that each view still shows the same string as before, across the three weather outcomes, and that content has no copy action before any detail is shown.

@@ -4,15 +4,19 @@
  * and writeToBack stores and shows any QuestionDetail event with code 25. Otherwise the detail is
  * loaded through QuestionDetailViewModel and shown by showDetail. The doctor arrives through a
  * sticky EventBus event with code 24. Pay opens ChatActivity with the doctor's user id and the
- * detail, then closes this screen.
+ * detail, then closes this screen. Once a detail is shown, a long press on the content area copies
+ * its text lines to the clipboard.
  */
 package com.cyletor.rkkj.core.view;
 
 import com.cyletor.rkkj.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -100,23 +104,30 @@
     }
 
     public final void showDetail(QuestionDetail detail) {
-        binding.crop.setText(String.format("提问作物：%s", detail.getQuizInfo().getCropName()));
+        // Each line is kept after it is shown, so that the copied text matches the screen.
+        String cropLine = String.format("提问作物：%s", detail.getQuizInfo().getCropName());
+        binding.crop.setText(cropLine);
         // Area code 1 becomes 一两株, 2 becomes 小范围, and any other value becomes 成片或整田.
         String area = detail.getQuizInfo().getOccurrenceArea() == 1 ? "一两株" : (detail.getQuizInfo().getOccurrenceArea() == 2 ? "小范围" : "成片或整田");
-        binding.area.setText(String.format("发生面积：%s", area));
+        String areaLine = String.format("发生面积：%s", area);
+        binding.area.setText(areaLine);
         // A non-empty weather tag code shows the tag value; otherwise the free-text extra is
         // shown, and if that is empty too the text reads 未知.
+        String weatherLine;
         if (detail.getQuizInfo().getWeatherTagCode() == null || detail.getQuizInfo().getWeatherTagCode().isEmpty()) {
             if (detail.getQuizInfo().getWeatherTagExtra() == null || detail.getQuizInfo().getWeatherTagExtra().isEmpty()) {
-                binding.weather.setText("近期天气情况：未知");
+                weatherLine = "近期天气情况：未知";
             } else {
-                binding.weather.setText(String.format("近期天气情况：%s", detail.getQuizInfo().getWeatherTagExtra()));
+                weatherLine = String.format("近期天气情况：%s", detail.getQuizInfo().getWeatherTagExtra());
             }
         } else {
-            binding.weather.setText(String.format("近期天气情况：%s", detail.getQuizInfo().getWeatherTagValue()));
-        }
-        binding.pesticide.setText(String.format("近期用肥用药情况：%s", detail.getQuizInfo().getFertilizeDrugState()));
-        binding.question.setText(String.format("问题描述：%s", detail.getQuizInfo().getQuizDesc()));
+            weatherLine = String.format("近期天气情况：%s", detail.getQuizInfo().getWeatherTagValue());
+        }
+        binding.weather.setText(weatherLine);
+        String pesticideLine = String.format("近期用肥用药情况：%s", detail.getQuizInfo().getFertilizeDrugState());
+        binding.pesticide.setText(pesticideLine);
+        String questionLine = String.format("问题描述：%s", detail.getQuizInfo().getQuizDesc());
+        binding.question.setText(questionLine);
         // The identify image comes first, followed by any replenish images. The viewer opens on
         // the same list at the tapped index.
         ArrayList<String> imgList = new ArrayList<>();
@@ -131,6 +142,23 @@
         binding.imageLayout.setImages(imgList);
         // This makes the panel visible again after write mode hid it.
         binding.desc.setVisibility(View.VISIBLE);
+        // The listener is replaced on every call, so a rewritten description is copied in its
+        // latest form. It sits on content, not desc, so that desc does not swallow taps.
+        String summary = TextUtils.join("\n",
+                new String[]{cropLine, areaLine, weatherLine, pesticideLine, questionLine});
+        binding.content.setOnLongClickListener(v -> {
+            copyToClipboard(summary);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题描述", text));
+        AppSettings.showShortToast("问题描述已复制");
     }
 
     @Override
